Answering from the call notification only works when the tap creates the call screen. If the screen is already open and receives the answer action, nothing accepts the call and it keeps ringing. The answer action should accept the call in both situations.

The answer action is read in exactly one place, `onCreate`, where `intent.action` is compared with `NotificationBroadcastReceiver.ACTION_RECEIVE_ANSWER` and a match calls `viewModel.acceptIncomingCall()`. `onCreate` runs once per activity instance. When Android hands a later intent to an instance that already exists, it calls `onNewIntent` instead, and this activity gives that callback no handling of the answer action. A user who is looking at the ringing screen and then taps answer in the notification can therefore end up with no answer at all.

I will move the comparison into a small private function that takes the intent as a parameter, and call it from both `onCreate` and an `onNewIntent` override. Copying the condition into the second callback would also work, but then the two entry points could drift apart. In `onCreate` the call stays where the condition is now, directly after `super.onCreate`, so a fresh launch still accepts before `appServiceStarter.start` runs. By the time `onNewIntent` runs, `onCreate` has finished, so the observers and views the view model relies on are already in place.

Take an intent whose action is `ACTION_RECEIVE_ANSWER`. If it creates the activity, `acceptIncomingCall()` is called once, both now and afterwards. If it reaches an open instance, it is called zero times today and once afterwards. An intent with a null action, such as the one `CallManager` builds from just the context and the class, fails the comparison on either path and accepts nothing. I am deliberately not calling `setIntent` in `onNewIntent`: storing the answer intent would make a recreated activity read the same action in `onCreate` and accept again.

Whether `onNewIntent` is reached depends on the launch mode or on the flags of the notification's intent. That is probably a single-top style setup, but it still has to be checked. A test should deliver the answer action to a running activity and expect exactly one accept, deliver an intent without an action and expect none, and confirm that a fresh launch with the answer action still accepts once.

@@ -11,6 +11,7 @@
 package jp.co.syribex.voip01.view.activity
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -112,9 +113,7 @@
 
         // When opened from the notification's answer action, the call is accepted before any UI is
         // set up.
-        if (intent.action == NotificationBroadcastReceiver.ACTION_RECEIVE_ANSWER) {
-            viewModel.acceptIncomingCall()
-        }
+        acceptCallIfAnswered(intent)
 
         appServiceStarter.start(isForeground = true)
         // The view model and permission handler both follow this activity's lifecycle from here
@@ -229,6 +228,21 @@
         }
         binding.callControlView.setListener(this)
         applyBottomInsetListener()
+    }
+
+    /**
+     * Handles the notification's answer action when it reaches a call screen that is already open.
+     * setIntent is not called, so a recreated activity does not see this answer action again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        acceptCallIfAnswered(intent)
+    }
+
+    private fun acceptCallIfAnswered(intent: Intent) {
+        if (intent.action == NotificationBroadcastReceiver.ACTION_RECEIVE_ANSWER) {
+            viewModel.acceptIncomingCall()
+        }
     }
 
     /**
